In sleep mode the tile handles a missing score unevenly. Without a login profile it is never filled in. If the wellbeing values are absent, only the circle gets a dash. If none of them match, the average label still sits beside the dash and the arc is left alone. One empty value among good ones leaves the whole tile unfilled. Please make every "no result" case look as it does in body age mode: dashes, no label, empty arc. Empty values should be skipped, and the arc should follow any average the tile can show, whatever digits it is written in.

The tile has four parts that have to agree with each other: the number in the circle, the small label that goes with it, the second text line and the arc. In body age mode a missing result is handled as one unit. When bodyAgeRoundedUp is Integer.MAX_VALUE the circle gets a dash with an empty label, the second line gets a dash and the arc goes to 0. Sleep mode has no such unit, and each way of having no score ends up somewhere different.

The first way is having no login profile. The request for wellbeing values sits inside the check that profile is not null, and nothing happens otherwise. The tile then keeps whatever the layout draws by default, which probably looks like a tile that is still loading.

The second way is that details or values is null when the callback arrives. That branch writes a dash into the circle and returns, so neither the second line nor the arc is touched. A user sees a tile that is half answered.

The third way is the most likely one for a new user: the values arrive but none of them belongs to a sleep id. With an empty map, avgWellbeing is 0 and valuesNum is 0, so the division gives NaN. The formatted text is compared with "Nan" and "NaN" and turned into a dash. The circle then shows that dash together with the average_short label, and the second line shows a dash. Finally Float.parseFloat is given "-", throws, and the empty catch hides it, so the arc is never set.

Recognising this case by the formatted text is fragile in itself. The two spellings in the comparison already suggest that nobody is sure what the formatter writes for NaN. A formatter that picks a third symbol would put that symbol on the dashboard. Whether there is an average is known before any formatting, because it is simply whether valuesNum is 0, so I want to decide it there.

The fourth way is a key that exists with a null value. containsKey answers true, the unboxing in the addition throws, and the same empty catch swallows it. Take two sleep ids, one mapped to null and the other to 4. At present no view is written at all, although there is a perfectly good 4. With the new averaging the null is skipped, the sum is 4 over one value, and the tile shows 4 with the arc at 0.8. Treating null as "no value" fits the existing rule that ids without a value are ignored.

So the shape I settle on is one method, showNoResult, that puts all the parts into the empty state, and it is used by both modes. For body age mode it performs the same three calls with the same arguments as now, so nothing changes there. For sleep mode it gives every missing score the same look. The visible difference for the unmatched case is that the average label disappears and the arc is emptied, which is what the task asks for.

I considered patching each sleep branch on its own, adding the missing two calls in the null branch and an arc reset in the catch. That would repeat the same three statements in several places, and it is exactly this kind of repetition that let the branches drift apart. I also considered calling the empty state up front, before the request starts, and letting results overwrite it. That would show dashes while a slow answer is still on its way, which is a different behaviour from today and not wanted here.

The averaging moves into getSleepAverage, which returns NaN when there is nothing to average. I keep NaN as the marker instead of 0 or a negative number, because an average of 0 would be a legitimate number if a rating can be 0, and I do not want to assume it cannot. The caller asks Double.isNaN, so no text comparison is involved any more. The null checks on details and values belong to the same question, so they live in that method too.

The arc needs some care. Today it is computed from the rounded text and not from the raw average. Scores of 3, 4 and 4 average to about 3.667, the text is "3.7" with a decimal point, and the arc is 3.7 / 5, or 0.74. Using the raw average would give about 0.733. The difference is tiny, but there is no reason to alter it, so showSleepAverage still reads the formatted text back, with the comma replaced as before. The plain case stays the same as well: 3 and 4 give "3.5" in both text places and an arc of 0.7.

Reading the text back has one more hole. Float.parseFloat accepts only the ordinary digits 0 to 9, while a locale-aware formatter can write digits of another script. In that situation the number is shown today but the arc is not set, because the exception lands in the same empty catch. I catch NumberFormatException around the parse alone and fall back to the unrounded average. The arc may then differ from the printed number by a rounding step, which is far better than an arc that ignores the score.

With those cases handled, the broad catch around the whole callback can go. What it was really hiding is the null unboxing, the failed parse and possibly a null entry in details, and each of these now has a defined outcome. The remaining calls are plain view updates of the sort the body age branch already makes with no try around them. Leaving the broad catch in place would let the next partial update go unnoticed in the same way as these did.

Nothing changes for the code that creates the tile. SleepLoader and WellbeingLoader both construct the fragment with the application object from their activity, and that constructor is not involved here. Two comments do have to follow: the description of sleep mode says the tile keeps its inflated state without a profile, which stops being true, and the overview at the top should mention the shared empty state.

A test should pin down the sleep cases one at a time: no profile, null values, null details, an empty map, and a map whose keys match no id, each ending with two dashes, an empty label and an arc of 0. Then a null value beside a 4 should give 4 and 0.8, and scores of 3 and 4 should give 3.5 and 0.7. A formatter with a decimal comma should give the same arc as one with a point, and one that writes non-Latin digits should still move the arc. For body age, Integer.MAX_VALUE should keep giving the state it gives now.

@@ -3,7 +3,8 @@
  * as text in a circle with a filled arc. The config flag USE_SLEEP_INSTEAD_OF_BODYAGE picks the
  * mode. onCreateView inflates the layout, binds the views, then starts one loader whose
  * asynchronous callback fills those views. clickAction reads the same flag, so a tap opens the
- * screen that matches what the tile shows.
+ * screen that matches what the tile shows. When there is no result, both modes show dashes and an
+ * empty arc.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -48,6 +49,10 @@
 	final int				subText		= R.string.fields;
 	final int				introTopText= R.string.du_kan_spise;
 
+	private static final String	NO_RESULT_TEXT	= "-";
+	// The average sleep score that fills the whole arc.
+	private static final float	FULL_ARC_SCORE	= 5;
+
 	private DecimalFormatter	oneDecimal = new DecimalFormatter("#.#");
 
 	public BodyAgeFragment() {
@@ -57,6 +62,16 @@
 	@SuppressLint("ValidFragment")
 	public BodyAgeFragment(WelteNexApplication app) {
 		super(app);
+	}
+
+	/**
+	 * Puts every part of the tile into the state for a missing result: a dash without a label in
+	 * the circle, a dash on the second line and an empty arc.
+	 */
+	private void showNoResult() {
+		circleView.setDisplayedData(NO_RESULT_TEXT, "");
+		circletextText2.setText(NO_RESULT_TEXT);
+		arcView.setPercent(0);
 	}
 
 	/**
@@ -107,8 +122,8 @@
 	/**
 	 * Averages the latest wellbeing values whose ids match the profile's sleep wellbeing details,
 	 * ignoring ids with no value. For example, matched values 3 and 4 give 3.5, shown as "3.5",
-	 * with the arc set to 3.5 / 5 = 0.7. Without a profile nothing is requested and the tile keeps
-	 * its inflated state.
+	 * with the arc set to 3.5 / 5 = 0.7. Without a profile nothing is requested. In that case, and
+	 * when none of the ids has a value, the tile shows that there is no result.
 	 */
 	private void getSleepFields(){
 		LoginProfile profile = app.profileManager.getCurrentLoginProfile();
@@ -118,35 +133,58 @@
 
 				@Override
 				public void latestWellbeingValuesRetrieved(Map<Integer, Integer> values) {
-					if(details == null || values == null){
-						circleView.setDisplayedData("-", "");
-						return;
+					double average = getSleepAverage(details, values);
+					if(Double.isNaN(average)){
+						showNoResult();
+					}else{
+						showSleepAverage(average);
 					}
-					try{
-						double avgWellbeing = 0;
-						int valuesNum = 0;
-						for(int i = 0; i <details.length; i++){
-							if(values.containsKey(details[i].valueId)){
-								avgWellbeing += values.get(details[i].valueId);
-								valuesNum++;
-							}
-						}
-						// If no id matched, 0 / 0 yields NaN, and the formatted text is replaced
-						// by "-".
-						String wellbeing = oneDecimal.format(avgWellbeing / (double)valuesNum);
-						if(wellbeing.equals("Nan") || wellbeing.equals("NaN")){
-							wellbeing = "-";
-						}
-						circleView.setDisplayedData(wellbeing, app.getString(R.string.average_short));
-						circletextText2.setText(wellbeing);
-						// The formatted number may use a decimal comma, which parseFloat rejects.
-						// A "-" text throws here and is swallowed, leaving the arc unchanged.
-						arcView.setPercent(Float.parseFloat(wellbeing.replace(",", ".")) / 5);
-					}catch(Exception e){}
 				}
 			});
-		}
-	}
+		}else{
+			showNoResult();
+		}
+	}
+
+	/**
+	 * Averages the values that belong to the given details. An id that is missing from the map, or
+	 * that is mapped to null, does not count. Returns NaN when there is nothing to average.
+	 */
+	private double getSleepAverage(LoginProfile.WellbeingDetails[] details, Map<Integer, Integer> values){
+		if(details == null || values == null){
+			return Double.NaN;
+		}
+		double sum = 0;
+		int valuesNum = 0;
+		for(int i = 0; i < details.length; i++){
+			Integer value = details[i] == null ? null : values.get(details[i].valueId);
+			if(value != null){
+				sum += value;
+				valuesNum++;
+			}
+		}
+		return valuesNum == 0 ? Double.NaN : sum / valuesNum;
+	}
+
+	/**
+	 * Shows an existing average. The arc follows the rounded number that is displayed.
+	 */
+	private void showSleepAverage(double average){
+		String wellbeing = oneDecimal.format(average);
+		circleView.setDisplayedData(wellbeing, app.getString(R.string.average_short));
+		circletextText2.setText(wellbeing);
+
+		float arcScore;
+		try{
+			// The formatted number may use a decimal comma, which parseFloat rejects.
+			arcScore = Float.parseFloat(wellbeing.replace(",", "."));
+		}catch(NumberFormatException e){
+			// The number may be written in digits that parseFloat does not read.
+			arcScore = (float) average;
+		}
+		arcView.setPercent(arcScore / FULL_ARC_SCORE);
+	}
+
 	/**
 	 * Loads the last body age result. bodyAgeRoundedUp equal to Integer.MAX_VALUE means there is
 	 * no result, so dashes and an empty arc are shown.
@@ -158,9 +196,7 @@
 			@Override
 			public void lastBodyageResultRetrieved(String exactResultAsString, DateTime popupDoNotStartBodyage, int bodyAge, int bodyAgeRoundedUp) {
 				if(bodyAgeRoundedUp == Integer.MAX_VALUE){
-					circleView.setDisplayedData("-", "");
-					circletextText2.setText("-");
-					arcView.setPercent(0);
+					showNoResult();
 				}else{
 					// The sign of bodyAge is flipped for display. For example, bodyAge -3 gives
 					// "+3" with the _r_ldre label and an arc of 3, while bodyAge 2 gives "-2" with
